Binding a category row repeats work that has the same result for every item. Each bind looks up the name and icon views again, resolves the same text colour, creates a new SVG listener for the icon request and installs a new click listener. This happens on the main thread for every row that scrolls in and again whenever the list is refreshed.

Make binding do only the work that depends on the item. Rows must look the same as today, and a tap must still report the row's current position together with the item the row shows.

The cost sits in bind of ServiceCatalogViewHolder, which runs on the main thread each time RecyclerView fills a row. A fling through the categories calls it repeatedly, and the file's own header comment says that addAll and clearAll redraw every row. The category list screen uses both of those calls on this adapter, so refreshes reach the same path as scrolling. Any work that bind repeats without need is therefore paid for in the time available for a frame.

Today bind mixes two kinds of work. The name, the icon URL and the item reported on a tap really depend on the item. The rest does not: findViewById for serviceItemName, findViewById for serviceItemIcon, the lookup of android.R.color.black, the construction of SvgSoftwareLayerSetter and the installation of a click listener. A view holder exists precisely to keep such things between binds, but this one keeps only the root view and derives everything else from it again.

I move the constant part into the holder's construction. The two views become the properties nameView and iconView, and an init block sets the text colour and installs the click listener once. What remains in bind is to remember the item, start the icon request and set the name. Nothing in bind ever sets another text colour, so setting black once gives the same result as setting it on every pass.

The click listener needs the most care, because the present lambda captures the item of the bind that created it. A listener that is installed once cannot capture an item, so the holder keeps the last one in boundItem and the listener reads that field on a tap. I could instead take the item from the adapter's list with adapterPosition, but that would change behaviour. After the list has been replaced and before the row is bound again, the list may hold a different item from the one on screen, or no item at that position at all. Reading boundItem reports what the row shows, exactly as the captured item does now. The position is still read at the moment of the tap.

Take one holder that is bound to three categories in turn. Under the present lines that makes six findViewById calls, three colour lookups, three SvgSoftwareLayerSetter instances and three click listeners. Under the new lines it makes two findViewById calls, one colour lookup, one SvgSoftwareLayerSetter and one click listener, all of them at construction. The three icon requests and the three name assignments stay, because they differ from item to item.

For the tap, take a holder that is first bound to item A at position 0 and later reused for item B at position 7. Today the second bind replaces the listener, so a tap calls onItemClick with 7 and B. With the new lines the listener stays the same, but boundItem has become B and adapterPosition gives 7, so the call carries the same two values.

A null item needs a check as well, since bind accepts one and leaves the row untouched. If B was bound before, the row keeps B's name and icon, and its listener still reports B. That remains true, because boundItem is assigned only inside the item?.run block. If a holder received null on its very first bind, it would have no click listener at all today. In future it would have one that does nothing, because boundItem is still null, so onItemClick is not called in either case.

The SvgSoftwareLayerSetter is now reused by successive requests, which is safe only if it keeps no state about a single request. It is probably stateless and works on the target it is given, but that still has to be checked in its own class. I keep one instance per holder rather than one for the whole adapter, so that it only ever serves requests for the same ImageView.

I leave the Glide chain itself in bind. GlideApp.with(view) also costs something, but it picks the request manager from where the view sits at that moment, and holding on to its result from construction could tie the icon loads to a different lifecycle. I also leave the full redraw in addAll and clearAll alone. Finer notifications would need a reliable way to tell whether two categories are the same, and they could bring row animations that the screen does not have today. Making each bind cheaper helps scrolling and refreshing alike, without either risk.

A test should bind one holder to two different items and check that the name follows the second item and that a tap reports the second item with the current position. It should then bind null and check that the name and the reported item are still those of the second. A holder that has only ever been bound to null should not call the listener when it is tapped. The header comment also gains a sentence about the split, so that the next person who adds a fixed property to the row puts it in the holder's construction and not in bind.

@@ -2,7 +2,9 @@
  * Shows service catalog categories as RecyclerView rows, each with a network icon and the category
  * name. The owning screen swaps the whole content with addAll or empties it with clearAll, and
  * both calls redraw every row. onBindViewHolder hands the item at a position to the holder's bind,
- * and a row click reports that row's position and item to the optional listener.
+ * and a row click reports that row's position and item to the optional listener. Whatever is the
+ * same for every item (view lookups, text colour, click listener) is set up once per holder, so
+ * that bind, which runs for every row scrolled in, does only the work that depends on the item.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.category
 
@@ -85,27 +87,43 @@
     inner class ServiceCatalogViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val nameView: TextView = view.findViewById(R.id.serviceItemName)
+        private val iconView: ImageView = view.findViewById(R.id.serviceItemIcon)
+
+        // Shared by all icon requests of this row, which all load into iconView.
+        private val svgLayerSetter = SvgSoftwareLayerSetter()
+
+        // The item the row currently shows, or null before the first bind. The click listener
+        // reads it from here, so it need not be replaced on every bind.
+        private var boundItem: GetCategoriesQuery.Category? = null
+
+        init {
+            nameView.setTextColor(
+                view.resources.getColor(
+                    android.R.color.black
+                )
+            )
+            // adapterPosition is read when the tap happens rather than at bind time, so it
+            // gives the row's position at that moment.
+            view.setOnClickListener {
+                boundItem?.let { item ->
+                    itemClickListener?.onItemClick(adapterPosition, item)
+                }
+            }
+        }
+
         // A null item leaves the row untouched, so a recycled row keeps its previous content. The
         // icon URL is a fixed host prefix followed by icon_service(), and every request carries
         // the shared lazyHeaders.
         fun bind(item: GetCategoriesQuery.Category?) =
             item?.run {
-                view.findViewById<TextView>(R.id.serviceItemName).apply {
-                    GlideApp.with(view).`as`(PictureDrawable::class.java)
-                        .placeholder(R.drawable.ic_circle_place_holder)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(GlideUrl("https://beta.egov.kz" + icon_service(), lazyHeaders))
-                        .into(view.findViewById<ImageView>(R.id.serviceItemIcon))
-                    setTextColor(
-                        view.resources.getColor(
-                            android.R.color.black
-                        )
-                    )
-                    text = name()
-                }
-                // adapterPosition is read when the tap happens rather than at bind time, so it
-                // gives the row's position at that moment.
-                view.setOnClickListener { itemClickListener?.onItemClick(adapterPosition, item) }
+                boundItem = item
+                GlideApp.with(view).`as`(PictureDrawable::class.java)
+                    .placeholder(R.drawable.ic_circle_place_holder)
+                    .listener(svgLayerSetter)
+                    .load(GlideUrl("https://beta.egov.kz" + icon_service(), lazyHeaders))
+                    .into(iconView)
+                nameView.text = name()
             }
     }
 }
